The realtime line tests stop after a single refresh. One checks that a tapped bus is followed, the other that a bus listed without a position keeps its marker where it was last seen. Neither shows what happens next: the camera could let go of the followed bus at the second refresh, or a bus that lost its position could stay frozen for good, and both tests would still pass. We want them to continue through a later refresh, so that following is shown to last and a bus whose position returns is shown to move on, on its own marker.

Both realtime tests drive a refresh by hand: they set the transit server's clock to `at.plusSeconds(30)` and run a `DelayedAction` for the line R2. Each does it once. On the screen a refresh is something that repeats, so the states that matter most, a followed bus and a bus with a lost fix, are only observed at the first step after they begin. What the next step does to them is unchecked.

In the following test, the camera target is compared with `bus.position()` after the run at 30 s and nothing moves again afterwards. A screen that followed the bus once and then dropped the selection would satisfy every assertion there. In the lost-fix test the gap is similar: `lostFix` is cleared in the `finally`, but only as cleanup. The assertions say the marker is not removed and still stands at `before`, which would hold equally well for a marker the screen had stopped updating altogether.

A third and fourth copy of the clock assignment and the `DelayedAction` call would be the shortest way to continue, but the two statements belong together: running the refresh without moving the clock gives the same moment again, and a wait for movement would then probably never end. I prefer one private helper, `refreshAfter`, that takes the seconds since the launch, the launch moment and the fragment, moves the clock and then runs the refresh. Counting from the launch moment, not from the previous refresh, keeps each call readable by itself and needs no state between calls. I also leave the real scheduler out of it, because waiting for it would tie the tests to real time.

With the values in use, `inServiceHours` fixes 10:00:45. Under the present lines both tests refresh at 10:01:15 and end. With the helper, `refreshAfter(30, at, fragment)` gives the same 10:01:15, so the existing step keeps its meaning, and `refreshAfter(60, at, fragment)` gives 10:01:45. For the followed bus, I take its position after the first refresh, wait until it differs, let the looper run five seconds as the first step does, and compare the camera's latitude and longitude with the new position at the same 1e-6 tolerance.

The notice check stays last in that test. `assertSame` on the latest dialog therefore covers both refreshes: a notice that was turned off must be absent after the second run too, which is a slightly stronger statement than today's without any change to the assertion itself.

For the lost fix, the order inside the first refresh needs a look. Today the clock is moved, then `lostFix` is set, then the refresh runs. With the helper `lostFix` is set first and the clock moves just before the run. Both are in place before `DelayedAction` starts, so the refresh asks for the same moment with the same bus missing its position. The `try` and `finally` stay, so a failed wait still clears the fix. The second refresh comes after that cleanup, and so the server can give the bus its position again.

What the lost-fix test should pin down afterwards is threefold. The position must leave `before`; the marker I already hold must not be removed; and exactly one marker may carry the bus's title. The last one matters because a screen could draw a fresh marker for the returning bus beside the stale one. Waiting on the held marker alone would catch a stale marker that never moves, and the count catches a duplicate drawn next to one that does.

One assumption remains to be checked when this runs: the first listed bus has to be still under way a minute after the launch, since both later steps wait for it to move. Being only thirty seconds beyond a moment at which it already moves, it probably is. The comment in `inServiceHours` speaks of moving the clock 30 s ahead, which would no longer be the whole story, so it has to be reworded as well.

@@ -227,7 +227,7 @@
     /** Fixes the stand-in's clock at 10:00:45 in Naples, today (UTC), so that the lines run. */
     private ZonedDateTime inServiceHours() {
         // Today's UTC date at 10:00:45, taken as Europe/Rome local time and turned into a fixed
-        // instant. The moment is returned so refresh tests can move the clock 30 s ahead of it.
+        // instant. The moment is returned so refreshAfter can move the clock ahead of it.
         ZonedDateTime at = java.time.LocalDate.now(ZoneOffset.UTC).atTime(10, 0, 45).atZone(java.time.ZoneId.of("Europe/Rome"));
         clock = Clock.fixed(at.toInstant(), ZoneOffset.UTC);
         return at;
@@ -330,6 +330,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Runs the refresh of the realtime line R2 as the scheduler would, the given seconds after the launch.
+     * The launch moment is the one inServiceHours returned.
+     */
+    private static void refreshAfter(int seconds, ZonedDateTime launched, MapFragment fragment) throws Exception {
+        // The clock moves first, so the refresh asks for the vehicles of the later moment.
+        Backends.transit().clock = Clock.fixed(launched.plusSeconds(seconds).toInstant(), ZoneOffset.UTC);
+        // The refresh is run by hand with the saved line instead of waiting for the scheduler.
+        new DelayedAction(fragment, new Linea(1, "R2"), 1, false).run();
+    }
+
     /** The main screen started in line mode with the realtime line R2 saved, once its vehicles are drawn. */
     private MainActivity realtimeLineShown() throws Exception {
         // Callers set the clock with inServiceHours first, because launch applies it and the
@@ -363,9 +374,7 @@
         assertEquals("a tapped vehicle is followed", bus.title(), fragment.selectedTitle);
 
         // the scheduler's next run, 30 s later on the stand-in's clock
-        Backends.transit().clock = Clock.fixed(at.plusSeconds(30).toInstant(), ZoneOffset.UTC);
-        // The refresh is run by hand with the saved line instead of waiting for the scheduler.
-        new DelayedAction(fragment, new Linea(1, "R2"), 1, false).run();
+        refreshAfter(30, at, fragment);
         Backends.idleUntil(() -> !bus.position().equals(before));
         // Advances the main looper by 5 s, running anything posted with a delay up to then, before
         // the camera target is compared.
@@ -373,6 +382,14 @@
         assertFalse("the vehicle moved", bus.position().equals(before));
         assertEquals(bus.position().latitude, map.camera().target.latitude, 1e-6);
         assertEquals(bus.position().longitude, map.camera().target.longitude, 1e-6);
+
+        // the run after that: the bus moves again and the camera still goes with it
+        LatLng afterFirst = bus.position();
+        refreshAfter(60, at, fragment);
+        Backends.idleUntil(() -> !bus.position().equals(afterFirst));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("still followed", bus.position().latitude, map.camera().target.latitude, 1e-6);
+        assertEquals("still followed", bus.position().longitude, map.camera().target.longitude, 1e-6);
         // The same dialog object is still the latest, so the refresh showed no new notice.
         assertSame("turned off, the notice does not come back at the refresh", notice, ShadowDialog.getLatestDialog());
         fragment.stopLineRefresh();
@@ -391,12 +408,11 @@
 
         // at the next refresh the bus is listed with an empty lat and lon; its full-bus notice shows again
         TransitServer transit = Backends.transit();
-        transit.clock = Clock.fixed(at.plusSeconds(30).toInstant(), ZoneOffset.UTC);
         // The vehicle's id is the title without its prefix; the server lists that vehicle without
         // a position at the next refresh.
         transit.lostFix = bus.title().substring("VEICOLO:".length());
         try {
-            new DelayedAction(main.currentFragment, new Linea(1, "R2"), 1, false).run();
+            refreshAfter(30, at, main.currentFragment);
             Backends.idleUntil(() -> ShadowDialog.getLatestDialog() != notice);
         } finally {
             // Cleared in finally so the lost fix is undone even when the wait fails.
@@ -404,6 +420,15 @@
         }
         assertFalse("the listed bus keeps its marker", bus.removed());
         assertEquals("where it was last seen", before, bus.position());
+
+        // at the refresh after that the bus has its position again and goes on from the kept marker
+        refreshAfter(60, at, main.currentFragment);
+        Backends.idleUntil(() -> !bus.position().equals(before));
+        assertFalse("with its position back the bus moves on", bus.position().equals(before));
+        assertFalse("on the marker it kept", bus.removed());
+        // A second marker with the same title would mean the returning bus was drawn anew.
+        assertEquals("the bus is drawn once", 1,
+                vehicles().stream().filter(v -> v.title().equals(bus.title())).count());
         main.currentFragment.stopLineRefresh();
     }
 
